While a persona is being switched, created or deleted, the maintenance coordinator tells the UI only that it is busy. Stopping generation and memory work, waiting for the screen to unload, doing the actual operation and cleaning up afterwards all look identical, so a slow run cannot be told apart from a stuck one. Please let the UI observe which step the current run has reached, including when no run is in progress. The existing busy and error state, the order of the work and the messages should all stay as they are.

A run in runExclusive goes through clearly separate steps. It stops generation, cancels memory work, waits for the UI to report disposal, calls block, and then reopens the hub if needed and unblocks generation. The only things published about this are busy and lastError. busy turns true near the start and false at the very end, so every step in between looks the same to an observer. The wait for disposal can last up to DISPOSAL_TIMEOUT_MS, and a user looking at a plain busy indicator has no way to know that this is the step taking the time.

I want a third flow, stage, next to busy and lastError, holding an enum value: IDLE, STOPPING_WORK, WAITING_FOR_UI, WORKING or RESTORING. An enum suits this better than a ready-made message, because the coordinator then does not decide the wording and the UI can handle each value in a when expression. I also considered replacing busy with the new flow, since one can be derived from the other. However, other code probably collects busy already, and keeping it as it is costs nothing. Nesting the enum in the class keeps a general name like Stage from spreading through the package.

The position of the first update matters. The disposal deferred is replaced at the start of each run, and a signal that arrives before the replacement completes the old one and is lost for this run. If stage changed before that assignment, a screen that tears itself down on seeing STOPPING_WORK could signal too early, and the run would then time out. So I set stage straight after the new deferred is in place, but still before busy becomes true. At the other end I return to IDLE after busy becomes false. Between them, these two positions mean that stage is never IDLE while busy is true. The mutex is still held when IDLE is set, so a following run cannot have its first stage overwritten by the previous run.

Take a switch where the screen signals disposal in time. Today an observer sees busy go from false to true and back to false. With the new flow, the same run also sets stage to STOPPING_WORK, WAITING_FOR_UI, WORKING, RESTORING and finally IDLE. The calls that do the work keep their order, and busy and lastError receive the same values as before.

Now take a run where the screen never signals. withTimeoutOrNull returns null, error throws, and lastError receives the text 界面尚未完成卸载，已中止本次操作，请重试。 At present busy simply stays true until the cleanup is finished. With the new flow, stage stays at WAITING_FOR_UI for the whole wait and then moves to RESTORING and IDLE without ever becoming WORKING. That is accurate, because block is never called on this path.

RESTORING is set as the first statement of the finally step, so success, failure and cancellation all pass through it. If hub.openNow throws there, the lines after it do not run: busy stays true today, and stage would stay at RESTORING alongside it. The two flows still agree in that case, and I am leaving the failure behaviour itself alone because it is a separate question.

One limit belongs in the documentation of the flow. A StateFlow keeps only the latest value, so a collector can miss a step that passes quickly, for instance WAITING_FOR_UI when the screen has already signalled. That is fine for showing progress, but nobody should treat the flow as a complete event log.

No existing caller has to change. StatsViewModel and OperatorProfileViewModel keep calling the same entry points, and the constructor keeps its parameters. A test should pin down the value during each step by reading stage from inside fakes of the collaborators and from the block, rather than by collecting, because collecting can skip values. It should also check that a timed-out run never reaches WORKING, and that stage is IDLE again after both a successful run and a failed one.

@@ -49,6 +49,13 @@
     val busy = _busy.asStateFlow()
     private val _lastError = MutableStateFlow<String?>(null)
     val lastError = _lastError.asStateFlow()
+    private val _stage = MutableStateFlow(Stage.IDLE)
+    /**
+     * The step the current run has reached. It leaves IDLE before busy turns true and returns to
+     * IDLE after busy turns false. A collector may miss a short step, because only the latest
+     * value is kept.
+     */
+    val stage = _stage.asStateFlow()
     /**
      * Replaced with a fresh deferred at the start of each run, so onUiDisposed only counts for a
      * run if it is called after that run has started.
@@ -95,6 +102,9 @@
     private suspend fun runExclusive(block: suspend () -> Unit) {
         mutex.withLock {
             disposal = CompletableDeferred()
+            // Set only once the new deferred is in place, so a UI that disposes itself on seeing
+            // this stage still counts for this run.
+            _stage.value = Stage.STOPPING_WORK
             _busy.value = true
             _lastError.value = null
             generationManager.setBlocked(true)
@@ -103,11 +113,13 @@
                 // being stopped.
                 generationManager.stopAllAndAwait()
                 memoryCoordinator.cancelAllAndAwait()
+                _stage.value = Stage.WAITING_FOR_UI
                 // Wait until the UI reports it has been disposed.
                 withTimeoutOrNull(DISPOSAL_TIMEOUT_MS) { disposal.await() }
                     ?: error("界面尚未完成卸载，已中止本次操作，请重试。")
                 // If the UI has not signalled within DISPOSAL_TIMEOUT_MS, the error above is
                 // caught below and this block never runs.
+                _stage.value = Stage.WORKING
                 block()
             } catch (e: CancellationException) {
                 // Rethrown so that cancellation still propagates; the finally step runs anyway.
@@ -117,12 +129,15 @@
                 // message shows the generic text.
                 _lastError.value = e.message ?: "操作失败，请重试。"
             } finally {
+                _stage.value = Stage.RESTORING
                 // If the block left the hub closed, it is reopened on whichever persona is active
                 // at that point.
                 if (!hub.isOpen()) hub.openNow(PersonaStore.active.value)
                 hub.bumpEpoch()
                 generationManager.setBlocked(false)
                 _busy.value = false
+                // The mutex is still held, so this cannot overwrite the stage of a later run.
+                _stage.value = Stage.IDLE
             }
         }
     }
@@ -185,6 +200,36 @@
         customOperatorSync.syncInto(hub.require())
     }
 
+    /**
+     * The steps of a run, in the order in which it goes through them.
+     */
+    enum class Stage {
+        /**
+         * No run is in progress.
+         */
+        IDLE,
+
+        /**
+         * Chat generation and memory work are being stopped.
+         */
+        STOPPING_WORK,
+
+        /**
+         * The run is waiting for the UI to report disposal.
+         */
+        WAITING_FOR_UI,
+
+        /**
+         * The requested operation itself is running. A run that fails earlier skips this step.
+         */
+        WORKING,
+
+        /**
+         * The run is cleaning up, whether or not the operation succeeded.
+         */
+        RESTORING,
+    }
+
     private companion object {
         /**
          * 10 seconds.
